When an automatic re-login is asked for, the caller gets nothing back. The call may have sent a request, or it may have stopped early because one is already running, because the last attempt was under a minute ago, or because saved credentials are missing. Only a log line tells these apart, so code waiting for the success or failure message can wait for one that never comes. Let callers learn which of these happened and, when it is too early, how long to wait. Existing calls, throttling and messages must stay as they are.

doLogin is declared void, and it has four ways to end. It stops when mIsLogining is set, it stops when the last attempt is less than RETRY_INTERVAL old, it stops when the account or the secret it needs is empty, or it reaches sendRequest on the calendar proxy. In the first three cases the only trace is a debug log. In the last, the outcome arrives later as MSG_LOGIN_SUCCEED or MSG_LOGIN_FAILURED, as the class comment says.

The need comes from that asymmetry. A caller that shows a progress indicator, or holds back its own request until the session is renewed, has to assume a message is on its way. If the call was refused for being too early, or because nothing is saved to log in with, this call produces no message at all. The method knows exactly which branch it took and simply throws the knowledge away, so the natural remedy is to hand it back.

I considered sending a failure message from the early exits instead. That would make every caller hear something, but those messages are broadcasts: a receiver that reacts to MSG_LOGIN_FAILURED today would start reacting to refusals as well, and a refusal while another request is in flight would announce a failure that has not happened. A listener passed into the method is another route, but it would have to be carried through to the reply handler and would duplicate the message mechanism for the one case that already works. A return value covers just the part that is silent now.

For the value itself a boolean is too narrow. "Not started" because a request is already running means the caller may still wait for that request's message, whereas "not started" because no credentials are saved means it should probably send the user to a login screen. I therefore want an enum with four values: STARTED, IN_PROGRESS, TOO_SOON and NO_CREDENTIALS, one for each exit, and each existing return statement maps to one of them without touching the condition above it.

TOO_SOON on its own leaves the caller guessing when to try again, since RETRY_INTERVAL is private. A small companion, getRetryDelay, returns the milliseconds left, computed from the same mLastRequestTime and the same interval, and never below zero. It reads the time under mLock, as doLogin does. I leave the comparison in doLogin as it stands: it refuses when the elapsed time is strictly less than the interval, which is the same moment the delay is above zero, so the two agree at the boundary, where exactly 60000 ms elapsed gives a delay of 0 and an allowed attempt.

Take an attempt at 0 s that has already been answered, and a call at 30 s. Under the present lines 30000 is less than 60000, so the method logs and returns, and the caller sees the same nothing it would see after a successful send. With the change it receives TOO_SOON, and asking for the delay at that moment gives 30000.

Now take a call at 61 s with an empty saved account. Today it passes the interval check, fails the credential check, logs and returns silently. Afterwards it returns NO_CREDENTIALS. Because the attempt time is recorded before the credentials are checked, a further call at 71 s gets TOO_SOON with a delay of 50000, not NO_CREDENTIALS again. That is existing throttling, which I am not asked to alter, but it would surprise a caller, so it belongs in the method's comment.

Two other edges deserve a sentence in the documentation. The delay ignores a request in flight, so it may be 0 while doLogin still answers IN_PROGRESS; the two are separate checks and I keep them separate. The interval also counts from class load, so a very early first call can be told TOO_SOON without any earlier attempt. If the device clock is set back, the delay can exceed a minute, and doLogin refuses for just as long, so the answer remains honest.

Compatibility is straightforward at source level. UserAddrJsonDataEntity calls LoginUtil.doLogin(mContext) as a plain statement, which compiles unchanged when the method returns a value and is free to ignore it. Anything built separately against the void signature would need recompiling, though for application code that is probably no concern. Whether the proxy can deliver a reply before sendRequest returns still has to be checked; if it can, a caller should be ready for the message before it looks at the returned value.

A test should pin one case per exit: a call with a request pending, a call inside the interval, a call after it with an empty account, and a call after it with valid credentials, each checking the returned value and that only the last reaches the proxy. It should also check that the delay falls to 0 once the minute is over and never goes negative. The class comment gains a sentence, since the outcome is no longer reported by message alone.

@@ -4,7 +4,8 @@
  * request is in flight or within a minute of the previous attempt, then builds a token or password
  * login entity and hands it to the SDK proxy. LoginReceiverListener clears the in-flight flag when
  * the reply arrives, saves the account on success and sends MSG_LOGIN_SUCCEED or
- * MSG_LOGIN_FAILURED.
+ * MSG_LOGIN_FAILURED. The value returned by doLogin tells the caller whether a request was sent, and
+ * so whether such a message is to be expected.
  */
 package cn.evledex.calendar.util;
 
@@ -45,20 +46,62 @@
     // 60 seconds
     private static final long RETRY_INTERVAL = 1000 * 60;
 
-    public static void doLogin(Context context) {
+    /**
+     * What a doLogin call did. Only a STARTED call leads to a MSG_LOGIN_SUCCEED or
+     * MSG_LOGIN_FAILURED message of its own.
+     */
+    public enum LoginAttempt {
+        /**
+         * The request was handed to the SDK proxy.
+         */
+        STARTED,
+        /**
+         * An earlier request is still in flight; its message also answers this caller.
+         */
+        IN_PROGRESS,
+        /**
+         * The previous attempt is less than a minute old. See getRetryDelay.
+         */
+        TOO_SOON,
+        /**
+         * The saved account, or the ssoid or password needed with it, is empty.
+         */
+        NO_CREDENTIALS
+    }
+
+    /**
+     * Returns the milliseconds left until doLogin no longer answers TOO_SOON, or 0 if the interval
+     * has passed. The interval also counts from class load. A request in flight is not considered,
+     * so doLogin may still answer IN_PROGRESS when this is 0.
+     */
+    public static long getRetryDelay() {
+        synchronized (mLock) {
+            long elapsed = System.currentTimeMillis() - mLastRequestTime;
+            return Math.max(0, RETRY_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Starts a login from the saved credentials unless one is running or was tried within the last
+     * minute. A call that ends with NO_CREDENTIALS counts as an attempt, so a repeated call within
+     * a minute gets TOO_SOON.
+     *
+     * @return what the call did; callers that do not wait for the outcome may ignore it
+     */
+    public static LoginAttempt doLogin(Context context) {
         EvtLog.d(TAG, "session error.auto to login.");
 
         synchronized (mLock) {
             if (mIsLogining) {
                 EvtLog.d(TAG, "has a task to login.");
-                return;
+                return LoginAttempt.IN_PROGRESS;
             }
 
             long currentTime = System.currentTimeMillis();
 
             if (currentTime - mLastRequestTime < RETRY_INTERVAL) {
                 EvtLog.d(TAG, "login interval less than 1 minute.");
-                return;
+                return LoginAttempt.TOO_SOON;
             }
 
             // The attempt time is recorded before the credentials are checked, so a call that then
@@ -82,7 +125,7 @@
                     String.format("check account & passwod. account: %s, password: %s", new Object[] {
                             account, StringUtil.isNullOrEmpty(password) ? "" : "******"
                     }));
-            return;
+            return LoginAttempt.NO_CREDENTIALS;
         }
 
         IReceiverListener receiverListener = null;
@@ -108,6 +151,7 @@
         }
 
         CalendarSDK.getInstance(context).getCalendarProxy().sendRequest(entity);
+        return LoginAttempt.STARTED;
     }
 
     private static class LoginReceiverListener implements IReceiverListener {
